The high-score panel shows only the scores that were in Settings.highscores when the dialog was first built. A score set later never appears until the menu is rebuilt. The panel also breaks if the score table ever holds more than ten entries.

While the panel slides in, the numbers lag behind it. They are drawn where they were before being moved to follow the panel, so on the first frame after opening they can appear where the panel rested last time.

Each time the panel opens, it should list the current scores, and the numbers should stay in step with the panel on every frame.

Two things currently decide what the dialog shows. init creates the ten LishuNum widgets and copies Settings.highscores into them, one entry per slot. show only moves the panel back to its start point, makes it visible and restarts the slide action. The numbers are never filled again after init, so they stay a snapshot taken when the dialog was built. MainMenuScreen builds it once, calls init once and then calls show whenever the panel opens. A new high score saved during play therefore does not reach the panel for as long as that menu instance lives.

The fill loop in init also runs to Settings.highscores.length instead of to num.length. If the score table ever has more than ten entries, num[10] throws. If it has fewer, the extra slots keep whatever the widget starts with. The comment there already warns about the shorter case, but nothing protects against the longer one.

The second problem is the order of work in draw. It calls num[i].update(0,0,0) for every slot first and only then calls setPosition for each slot from getX() and getY(). The numbers draw from the update call, probably, since draw passes them no batch and they are never added as actors. If so, each frame draws them at the positions set in the previous frame. During the 0.2 second slide the dialog moves every frame, so the numbers trail the panel by one frame. The first frame after show is worse. show jumps the panel to its start point, but the numbers are still at the rest position from the last time it was open. Take a 600x300 panel. It rests at x 100, y 90, so slot 0 sits at 329, 357. show puts it at y 320, where slot 0 belongs at 329, 587. With the current order, that first frame draws slot 0 at 329, 357, below the panel it belongs to, and only the next frame corrects it.

I want one place that knows where each slot goes and one place that knows how scores reach the slots. Both should be called wherever they are needed. The ten setPosition lines repeat the same getX() plus offset and getY() plus offset pattern with only the constants changing. I replace them with a table of offset pairs in slot order. The left column keeps x 229 and y 267, 229, 189, 144, 99. The right column keeps x 476 and y 266, 226, 186, 144, 99. A private layoutNumbers walks the table and places each widget relative to the dialog. The offsets are copied exactly, so every resting position stays the same; only the timing changes. The existing field comment about slots 0–4 forming the left column and 5–9 the right still holds, because the table follows that order.

draw then calls layoutNumbers before the update loop, so each number is drawn where the panel is in the same frame. I rewrite the comment above that code to say this, because the old one described the positions without the order that makes them correct. buttonOk.update stays at the end as it is now. The button is a child actor, so its position already follows the dialog through the scene graph.

For the scores, a private refreshScores copies Settings.highscores into the slots up to the smaller of the two lengths. This removes the overflow and leaves the filling behaviour for the common equal-length case unchanged. Slots beyond the score table stay untouched, as they do today. I could blank them by setting zero, but I don't know that LishuNum starts at zero, and showing a zero where the panel used to show its default would change behaviour nobody asked to change. init calls refreshScores in place of its loop and then calls layoutNumbers, so the widgets have a correct position even before the first draw.

show calls refreshScores and layoutNumbers right after it resets the dialog to its start point and before it becomes visible. The scores are re-read each time the panel opens, which is when a player expects new results to appear. The numbers are also already placed at the start point, so even a draw that somehow ran before the next layoutNumbers would not flash them at the old rest position. The slide target and the comment about integer division in show are unchanged.

Another option would be to refresh inside draw every frame. That would copy ten values sixty times a second to catch a change that can only matter when the panel opens. Refreshing in show is enough and keeps draw about drawing. Making the numbers real child actors of the dialog would also fix the lag, but LishuNum is driven through update with an explicit camera, and turning it into an actor is a much wider change than this dialog needs.

Ordering: show still assumes init has run, because both helpers index num and show still uses backTexture and action. The caller respects that order, and I don't add a guard. The listener, the back button and the close path are untouched.

A test should pin down a few things. After init, changing an entry of Settings.highscores and calling show makes the matching slot report the new value. A score table longer than ten no longer throws from init or show. After show, slot 0 sits at the dialog's x plus 229 and y plus 267, and slot 9 at x plus 476 and y plus 99, both before and after the slide ends. With the 600x300 example, slot 0 reads 329, 587 straight after show and 329, 357 once the action finishes.

@@ -22,6 +22,13 @@
 	 */
 	private LishuNum[] num = new LishuNum[10];
 	private ScaleButton buttonOk;
+	/**
+	 * Offset of each number slot from the dialog's own x and y, in the same order as num.
+	 */
+	private static final int[][] SLOT_OFFSETS = {
+		{229, 267}, {229, 229}, {229, 189}, {229, 144}, {229, 99},
+		{476, 266}, {476, 226}, {476, 186}, {476, 144}, {476, 99}
+	};
 
 	public GameScoresDialog(OrthographicCamera guiCam) {
 		super("scores_panel", guiCam);
@@ -30,22 +37,12 @@
 
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Positions are worked out from the dialog's own x and y before the numbers are drawn, so
+		// they move with the panel in the same frame while its slide action runs.
+		layoutNumbers();
 		for (int i = 0; i < num.length; i ++) {
 			num[i].update(0,0,0);
 		}
-		// Positions are worked out every frame from the dialog's own x and y, so the numbers move
-		// with the panel while its slide action runs.
-		num[0].setPosition(getX() + 229, 267 + getY());
-		num[1].setPosition(getX() + 229, 229 + getY());
-		num[2].setPosition(getX() + 229, 189 + getY());
-		num[3].setPosition(getX() + 229, 144 + getY());
-		num[4].setPosition(getX() + 229, 99 + getY());
-		
-		num[5].setPosition(getX() + 476, 266 + getY());
-		num[6].setPosition(getX() + 476, 226 + getY());
-		num[7].setPosition(getX() + 476, 186 + getY());
-		num[8].setPosition(getX() + 476, 144 + getY());
-		num[9].setPosition(getX() + 476, 99 + getY());
 		buttonOk.update(0,0,0);
 	}
 
@@ -62,14 +59,16 @@
 		for (int i = 0; i < num.length; i ++){
 			num[i] = new LishuNum(MainMenuScreen.guiCam,1,-7);
 		}
-		// Only slots with a matching index in Settings.highscores get a number from this loop.
-		for (int i = 0; i < Settings.highscores.length; i ++){
-			num[i].setNumber(Settings.highscores[i]);
-		}
+		refreshScores();
+		layoutNumbers();
 	}
 
 	public void show() {
 		this.setPosition((800 - backTexture.getRegionWidth()) / 2, backTexture.getRegionHeight() + 20);
+		// Scores are read again on every show so results saved since init appear, and the numbers
+		// start at the panel's start point instead of where it rested last time.
+		refreshScores();
+		layoutNumbers();
 		this.setVisible(true);
 		this.addAction(action);
 		action.setDuration(0.2f);
@@ -81,6 +80,26 @@
 		action.restart();
 	}
 	
+	/**
+	 * Copies Settings.highscores into the slots. Only slots with a matching index get a number;
+	 * entries beyond the last slot are ignored.
+	 */
+	private void refreshScores() {
+		int count = Math.min(num.length, Settings.highscores.length);
+		for (int i = 0; i < count; i ++) {
+			num[i].setNumber(Settings.highscores[i]);
+		}
+	}
+
+	/**
+	 * Places every number slot relative to the dialog's current x and y.
+	 */
+	private void layoutNumbers() {
+		for (int i = 0; i < num.length; i ++) {
+			num[i].setPosition(getX() + SLOT_OFFSETS[i][0], SLOT_OFFSETS[i][1] + getY());
+		}
+	}
+
 	public void initListener() {
 		listener = new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
